The live rank dialog always opens on the today tab when first built, and a caller has no way to choose which ranking shows first. When an instance is reused, it reopens on whatever tab was picked last. Callers that want the month ranking, or a fresh today view, should be able to say so when they hand over the data. The existing one-argument call should keep working as it does now.

Today the only place the tab is chosen programmatically is initView. It wires the two tab listeners and then calls binding.tabToday.performClick(), so the today styling and rvTodayRank become visible once. After that, the tab changes only when the user taps. setRankData(LiveRankBean) fills rvTodayRank and rvMontyRank and calls super.show(), but it leaves the tab alone. The views that use this dialog keep it in a rankDialog field and call setRankData(rankBean), so a dialog is probably reused across openings. If the user switched to month and closed it, the next setRankData shows month again, and no caller can ask for a specific tab.

I want a second setRankData that takes a boolean saying whether to open on the month tab. The one-argument version stays exactly as it is, so both existing call sites compile and behave the same, including keeping the last-selected tab. I considered changing the one-argument method to always reset to today. That would quietly change what current callers get, so the reset is opt-in through the new overload. I also considered a separate public setter for the tab. But the header comment already describes setRankData as the call that shows the dialog, and choosing the tab belongs right before showing.

To select the tab I reuse performClick on binding.tabMonth or binding.tabToday, just as initView does. The listeners already capture the two colors, so selectTodayTab and selectMonthTab run with the correct arguments. That avoids repeating the ContextCompat.getColor lookups and the colour ordering that selectMonthTab is careful about. The overload then delegates to setRankData(resultBean), so filling the lists and calling super.show() still happen in one place. The "shown only here" comment stays true.

A null bean is an edge case. The one-argument method already dismisses on null. The overload checks null first, so it does not restyle tabs on a dialog that is about to be dismissed, and then it returns. The class header comment says that setRankData shows the dialog, so it needs a sentence noting that the caller can pick the opening tab. A test should check three cases. With true, tvMonthIndicator is VISIBLE, rvMontyRank is VISIBLE and rvTodayRank is GONE. With false, the reverse holds even if month was selected before. With null, the dialog is dismissed and the tab visibility does not change.

For example, suppose a reused dialog was last left on month and a caller passes a non-null bean. With setRankData(bean), rvMontyRank is VISIBLE and rvTodayRank is GONE, as today. With setRankData(bean, false), tabToday's listener runs selectTodayTab, so tvToday is bold at 16dp in selectedColor, rvTodayRank is VISIBLE and rvMontyRank is GONE, and then the dialog is shown. With setRankData(bean, true) on a fresh dialog, initView's today selection is replaced by the month styling before the dialog appears.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with two ranking lists, today and month, switched by two tabs that restyle
  * their labels and swap which list is visible. initView wires up the close button and the tabs and
  * selects today first. setRankData fills both lists and is the call that shows the dialog, or it
- * dismisses the dialog when given null.
+ * dismisses the dialog when given null. Its two-argument form also lets the caller pick whether
+ * the dialog opens on the today or the month tab; the one-argument form keeps the current tab.
  */
 package com.welmenex.zhibo.module.live;
 
@@ -92,6 +93,24 @@
         super.show();
     }
 
+    /**
+     * Like setRankData(LiveRankBean), but first selects the month tab when monthTab is true and
+     * the today tab otherwise, whichever tab was selected when the dialog was last shown. Given
+     * null, it dismisses the dialog without touching the tabs.
+     */
+    public void setRankData(LiveRankBean resultBean, boolean monthTab) {
+        if (resultBean == null) {
+            dismiss();
+            return;
+        }
+        if (monthTab) {
+            binding.tabMonth.performClick();
+        } else {
+            binding.tabToday.performClick();
+        }
+        setRankData(resultBean);
+    }
+
     @Override
     protected int getDialogGravity() {
         return Gravity.BOTTOM;
